The job version value object accepts values that cannot describe a real job version, and it lets its revision date change without anyone noticing. A negative version, or a baseline status id below the "unset" marker of -1, is stored and reported as an ordinary change. The revision date is shared with whoever set it, whoever reads it and any instance that was initialised from it. Mutating that Date silently alters the record and skips change notification. Invalid numbers should be rejected with a clear message. The revision date should only change through its setter.

The class holds six fields beyond its base class. Each setter calls notifyChanged with the old and new value and then assigns. The setters take whatever they are given. setVersion(int) and setBaselineStatusId(long) do no range check. baselineStatusId starts at -1, which the field comment treats as the default. So -1 is clearly the "nothing assigned" state, and a value such as -7 has no meaning at all. A negative version number is just as meaningless for a version record.

The second weakness is the revision date. java.util.Date is mutable. setRevisionDate stores the caller's object as it is, getRevisionDate hands out the stored object itself, and init copies the reference from the source instance. Any holder of one of those references can call setTime on it. The record then changes without notifyChanged ever seeing it. After an init, two value objects also share one Date, so changing one changes the other. The whole point of routing every setter through notifyChanged is lost for this one field.

Here is an example for the numbers. Today setVersion(-3) calls notifyChanged(0, -3) on a fresh object and stores -3, and getVersion() then returns -3. With the new code it throws an IllegalArgumentException whose message reads "version must not be negative, but was -3". Nothing is stored and nothing is reported. setBaselineStatusId(-1) stays legal, because that is the unset marker. setBaselineStatusId(-2) is rejected with a message naming -1 and the offending -2.

Here is an example for the date. Take d = new Date(0), call vo.setRevisionDate(d) and then d.setTime(1000). Today vo.getRevisionDate().getTime() returns 1000. With the new code it still returns 0, because the object keeps its own copy. The same holds the other way round: changing the Date returned by the getter no longer reaches into the object.

For the range checks, the order matters. The existing comment in setBaselineStatusId explains that notifyChanged must see the old value before assignment. The checks go before notifyChanged, so a rejected value is neither reported as a change nor stored. Checking after notifyChanged would report a change that then never happens. I use IllegalArgumentException because this is plain invalid input to a setter. The message names the received value so that a failing import or mapping can be traced. Zero stays a valid version, since nothing in the class suggests versions start at one.

I give the -1 marker a private constant and use it both as the field initialiser and in the check. That way the default and the lower bound cannot drift apart. The field comment gains a sentence saying what -1 means and that smaller values are rejected. The existing statement that init(null) resets the field to -1 stays true, because init(null) copies from a fresh instance whose field is initialised from the same constant.

To copy the date I use clone rather than new Date(getTime()). Revision dates that come from a database layer are probably java.sql.Timestamp instances. Building a plain Date from getTime() would change the runtime class and drop the nanosecond part, which could then compare unequal to what was loaded. clone keeps the class and all of its state. A small private static helper returns null for null and a clone otherwise. The getter, the setter and init all use it, so the null case is handled in one place and a cleared date stays null.

In setRevisionDate the copy is made first. That copy is what goes to notifyChanged as the new value and what gets stored. This keeps notification and state consistent. If notifyChanged compares by equals, which is probably the case, a copy compares equal to the original, so setting an equal date behaves as it did before.

I considered making init run its values through the setters. Then a source with bad values would be rejected too. But init is meant to be a silent copy that does not report changes. The source is itself an instance of this class, so its numbers already passed these checks when they were set. The only thing init really has to change is the shared Date, so it now clones it. The existing comment about null and foreign source types stays accurate.

Callers that pass valid values notice no difference apart from one thing: getRevisionDate now returns a fresh object on each call. Code that relied on mutating the returned Date to update the record was relying on the very bug this fixes. Such code has to call setRevisionDate instead. toString reads only dorisKey beyond the base text and is unaffected.

A test should pin down the following. setVersion(-1) and setBaselineStatusId(-2) throw, leave the previous values in place and do not trigger notifyChanged. setVersion(0) and setBaselineStatusId(-1) are accepted. Mutating the Date passed to the setter, or the one returned by the getter, leaves getRevisionDate unchanged. After init from another instance, changing the source's date does not affect the copy. A Timestamp with nanoseconds comes back from the getter as a Timestamp with the same nanoseconds. Null dates survive the setter, the getter and init as null.

@@ -14,9 +14,15 @@
   private static final long serialVersionUID = -49163590584527544L;
 
   /**
-   * baselineStatusId starts at -1, and init(null) resets it to -1.
+   * Marker for "no baseline status assigned".
    */
-  private long baselineStatusId = -1L;
+  private static final long NO_BASELINE_STATUS = -1L;
+
+  /**
+   * baselineStatusId starts at -1, and init(null) resets it to -1. The value -1 means that no
+   * baseline status is assigned; any smaller value is rejected by setBaselineStatusId.
+   */
+  private long baselineStatusId = NO_BASELINE_STATUS;
   private String buildnummer;
   private String dateiName;
   private String dorisKey;
@@ -39,8 +45,12 @@
     return dorisKey;
   }
 
+  /**
+   * Returns a copy of the revision date, so that changing the returned Date does not alter this
+   * object without notifying the change.
+   */
   public Date getRevisionDate() {
-    return revisionDate;
+    return copyOf(revisionDate);
   }
 
   public int getVersion() {
@@ -58,11 +68,28 @@
     buildnummer = vo.buildnummer;
     dateiName = vo.dateiName;
     dorisKey = vo.dorisKey;
-    revisionDate = vo.revisionDate;
+    // The date is cloned so that the two instances do not share one mutable Date.
+    revisionDate = copyOf(vo.revisionDate);
     version = vo.version;
   }
 
+  /**
+   * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+   * class, so a java.sql.Timestamp keeps its nanoseconds.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : (Date) date.clone();
+  }
+
+  /**
+   * @throws IllegalArgumentException if baselineStatusId is below -1
+   */
   public void setBaselineStatusId(long baselineStatusId) {
+    // Checked before notifyChanged, so a rejected value is neither reported nor stored.
+    if (baselineStatusId < NO_BASELINE_STATUS) {
+      throw new IllegalArgumentException("baselineStatusId must be " + NO_BASELINE_STATUS
+          + " or a valid id, but was " + baselineStatusId);
+    }
     // notifyChanged receives the old value before it is overwritten; swapping the two lines would
     // report the new value as both old and new.
     notifyChanged(this.baselineStatusId, baselineStatusId);
@@ -85,11 +112,21 @@
   }
 
   public void setRevisionDate(Date revisionDate) {
-    notifyChanged(this.revisionDate, revisionDate);
-    this.revisionDate = revisionDate;
+    // The caller keeps its own Date; storing a copy means later changes to it cannot bypass
+    // notifyChanged.
+    Date copy = copyOf(revisionDate);
+    notifyChanged(this.revisionDate, copy);
+    this.revisionDate = copy;
   }
 
+  /**
+   * @throws IllegalArgumentException if version is negative
+   */
   public void setVersion(int version) {
+    // Checked before notifyChanged, so a rejected value is neither reported nor stored.
+    if (version < 0) {
+      throw new IllegalArgumentException("version must not be negative, but was " + version);
+    }
     notifyChanged(this.version, version);
     this.version = version;
   }
